UniformValue has no way to hold a single float. Most shader parameters are plain floats such as strength, progress or fade, but today a caller must wrap each one in a one-element float array. Reading it back means fetching that array and taking its first element. Nothing tells a reader which kind of value an instance holds, short of trying each getter and reading a 0 or null as "wrong kind".

I want:
- scalar floats accepted wherever an int is accepted today, with or without a time range and interpolation;
- a direct way to read a float back;
- a way to ask which kind of value is stored.

Existing int and array callers must behave exactly as before.

UniformValue keeps its data in one untyped Object field, and the header comment lists what may sit there: a boxed Integer, a float array, or a matrix flattened into its float array. The constructors and setValue overloads are the only typed ways in. They accept int and float[], and setValue also accepts a Matrix4f, which it converts with getArray(). The typed getters then check with instanceof and fall back to 0 or null. A lone float has no entry point at all. new UniformValue(0.5f) does not compile, because a float cannot widen to int and is not a float[], so every float uniform has to be written as new UniformValue(new float[]{0.5f}).

That gap matters because of what this class is for. It carries keyframes for shader uniforms across a timeline, and scalar float uniforms are the common case in fragment shaders. The wrapping is noise at every call site. It also hides the intent: a one-element array looks like a vector, and a reader cannot tell whether the author meant a float or a vec of length one. On the way out, the reader must call getFloatArrayValue, check for null, check the length and index into it.

A second awkwardness follows from the untyped field. There is no way to ask which kind of value an instance holds. getIntegerValue returns 0 both for a stored 0 and for a float array. getFloatArrayValue returns null both for an Integer and for nothing at all. Code that binds these values to a shader, probably something like the UniformBinding that takes a UniformValue array, has to guess from which getter gives a non-default answer. Since the value field is public, it can even hold something none of the getters understand.

I want to add a Float as a fourth stored kind, alongside the existing ones, rather than storing floats as one-element arrays behind a friendlier constructor. Storing them as arrays would keep getFloatArrayValue working without change. But it would make a float indistinguishable from a one-element vector, which is exactly the ambiguity I want a kind query to resolve. Storing a boxed Float mirrors how the int path already works: the int constructor assigns the primitive to the Object field and autoboxes, and a float parameter will do the same.

The entry points follow the int ones one for one. There is a single-argument constructor, a constructor with from and to, one with from, to and an InterpolatorType, and a setValue(float) that returns this for chaining like the others. Overload resolution is the thing to check here. Adding float overloads next to int ones is safe for existing calls. An int argument matches the int overload exactly, and Java prefers the most specific applicable method, with int more specific than float. So new UniformValue(0) still builds an Integer, new UniformValue(400, 1000).setValue(1) still stores the Integer 1, and the two-argument (from, to) constructor is untouched because no new overload has two parameters. A caller who passes a short or char still lands on int. Only calls that previously failed to compile, those with a float argument, reach the new overloads.

For reading, I add getFloatValue. It returns the stored Float directly. It also converts a stored Integer, because an int uniform value used where a float is expected is an easy slip. For example, the "fade" keyframe is set with setValue(1), and probably ends up in a float uniform, so returning 1.0f there is more useful than 0. A one-element float array yields its single element, so values written the old wrapped way read back naturally. Anything else, including null, longer arrays and matrices, gives 0, matching the "0 on mismatch" rule of getIntegerValue. I deliberately do not go the other way. getIntegerValue keeps returning 0 for a Float, because silently truncating 0.5f to 0 would be worse than the documented mismatch result.

getFloatArrayValue gains one case. When the stored value is a Float, it returns a new one-element array holding it. Binding code that uploads float data through arrays therefore keeps working when callers switch to the scalar form. Everything that was a float array before returns the same array object as before. Integer and null still give null. The one subtlety is that the array handed back for a Float is a fresh copy, so writing into it does not change the stored value. With a stored float[], the caller gets the live array. I say this in the getter's comment so nobody relies on writing through it.

getMat4Value needs no change. It tests this.value instanceof float[] directly rather than going through getFloatArrayValue, so a Float never becomes a matrix, and a 16-element array still does.

The kind query is a small nested enum, ValueType, with NONE, INTEGER, FLOAT and FLOAT_ARRAY, plus a getValueType method placed after getValue. A matrix is stored as a float array, and a 16-element array set through setValue(float[]) is byte-for-byte the same thing, so I do not pretend to tell them apart. FLOAT_ARRAY covers both, and getMat4Value stays the way to read it as a matrix. NONE covers both null and any foreign object someone assigned to the public field. In both cases no typed getter reads it, and that is what a caller needs to know.

Two examples. Take new UniformValue(400, 1000).setValue(1). Today getIntegerValue gives 1, getFloatArrayValue gives null and getMat4Value gives null. After the change those three are the same, getFloatValue gives 1.0f, and getValueType gives INTEGER. Now take new UniformValue(0.5f). Today it does not compile, and the workaround new UniformValue(new float[]{0.5f}) gives getIntegerValue 0 and getFloatArrayValue the array [0.5]. After the change, the scalar form stores a Float: getFloatValue is 0.5f, getFloatArrayValue is a new array [0.5], getIntegerValue is 0, getMat4Value is null, and getValueType is FLOAT. The old wrapped form still reports FLOAT_ARRAY and now also reads as 0.5f through getFloatValue.

The header comment has to change with the code. It currently lists three kinds of stored value, which becomes false once a Float can be stored. It should also mention that a Float reads back as a one-element array and that the stored kind can be queried. The getFloatArrayValue comment needs the same note. I write the new Javadoc in the same short Chinese style as the surrounding members.

Interpolation between keyframes is outside this class. If the engine's interpolator currently only handles float arrays, it will probably still see a Float through getFloatArrayValue as a one-element array. That is the main reason for making that getter accept a Float. Whether the engine instead reads getValue and switches on the runtime class still has to be checked on the binding side. If it does, it will need a Float branch, and getValueType is there to make that branch explicit.

A test should pin down several things. Each of the four new entry points stores a Float, and the from, to and interpolation fields are set as in the matching int constructors. The int literal 0 and setValue(1) still produce INTEGER. getFloatValue converts an Integer and reads a single-element array, but returns 0 for a two-element array and for null. getFloatArrayValue returns a one-element copy for a Float and the same instance for a stored array. getMat4Value stays null for a Float. getValueType returns NONE when the public field is set to null or to an unrelated object.

@@ -1,9 +1,11 @@
 /*
  * Holds one uniform's value together with an optional time range and an interpolation type, all as
  * public fields that constructors and chained setters fill in. The value is kept as an untyped
- * Object: a boxed Integer, a float array, or a matrix stored as its float array. The typed getters
- * check the runtime type and return 0 or null on a mismatch instead of throwing. A caller must
- * therefore read the value back with the getter that matches how it was set.
+ * Object: a boxed Integer, a boxed Float, a float array, or a matrix stored as its float array;
+ * getValueType reports which of these is held. The typed getters check the runtime type and return
+ * 0 or null on a mismatch instead of throwing. A caller must therefore read the value back with the
+ * getter that matches how it was set, except that a Float also reads as a one-element array and
+ * getFloatValue also accepts an Integer or a one-element array.
  */
 package com.rd.vecore.customFilter;
 
@@ -31,9 +33,39 @@
     public MediaObject2.InterpolatorType interpolation = MediaObject2.InterpolatorType.LINER;
 
     /**
+     * 变量数据类型
+     */
+    public enum ValueType {
+        /**
+         * 无数据，或数据类型无法识别
+         */
+        NONE,
+        /**
+         * 整型，见 {@link UniformValue#getIntegerValue()}
+         */
+        INTEGER,
+        /**
+         * 浮点，见 {@link UniformValue#getFloatValue()}
+         */
+        FLOAT,
+        /**
+         * 向量或矩阵，见 {@link UniformValue#getFloatArrayValue()} 与 {@link UniformValue#getMat4Value()}
+         */
+        FLOAT_ARRAY
+    }
+
+    /**
      * 构造
      */
     public UniformValue(int value) {
+        super();
+        this.value = value;
+    }
+
+    /**
+     * 构造（浮点数据）
+     */
+    public UniformValue(float value) {
         super();
         this.value = value;
     }
@@ -79,9 +111,30 @@
     }
 
     /**
+     * Same as the int variant but stores a boxed Float, which getFloatValue reads back.
+     */
+    public UniformValue(int from, int to, MediaObject2.InterpolatorType interpolation, float value) {
+        super();
+        this.timelineFrom = from;
+        this.timelineTo = to;
+        this.interpolation = interpolation;
+        this.value = value;
+    }
+
+    /**
      * 构造
      */
     public UniformValue(int from, int to, int value) {
+        super();
+        this.timelineFrom = from;
+        this.timelineTo = to;
+        this.value = value;
+    }
+
+    /**
+     * 构造（浮点数据）
+     */
+    public UniformValue(int from, int to, float value) {
         super();
         this.timelineFrom = from;
         this.timelineTo = to;
@@ -115,6 +168,14 @@
      * 设置数值
      */
     public UniformValue setValue(int value) {
+        this.value = value;
+        return this;
+    }
+
+    /**
+     * 设置浮点数值
+     */
+    public UniformValue setValue(float value) {
         this.value = value;
         return this;
     }
@@ -171,11 +232,30 @@
     }
 
     /**
+     * 获取浮点数据
+     *
+     * @return 浮点数据；整型数据会被转换，单元素向量取其唯一元素，若无数据或数据类型不匹配返回0
+     */
+    public float getFloatValue() {
+        if (value instanceof Float) {
+            return (float) value;
+        }
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        float[] array = (value instanceof float[]) ? (float[]) value : null;
+        return (array != null && array.length == 1) ? array[0] : 0;
+    }
+
+    /**
      * 获取向量数据
      *
-     * @return 向量数据，若无数据或数据类型不匹配返回null
+     * @return 向量数据，浮点数据以新建的单元素数组返回（修改该数组不影响当前对象），若无数据或数据类型不匹配返回null
      */
     public float[] getFloatArrayValue() {
+        if (value instanceof Float) {
+            return new float[]{(float) value};
+        }
         return (value instanceof float[]) ? (float[]) value : null;
     }
 
@@ -205,4 +285,22 @@
     public Object getValue() {
         return value;
     }
+
+    /**
+     * 获取变量数据类型
+     *
+     * @return 数据类型，若无数据或数据类型无法识别返回{@link ValueType#NONE}
+     */
+    public ValueType getValueType() {
+        if (value instanceof Integer) {
+            return ValueType.INTEGER;
+        }
+        if (value instanceof Float) {
+            return ValueType.FLOAT;
+        }
+        if (value instanceof float[]) {
+            return ValueType.FLOAT_ARRAY;
+        }
+        return ValueType.NONE;
+    }
 }
